The video picker scans the device once, when its view is built, and never again. If the user leaves to record, import or delete a video and comes back, the grid still shows the old list. The empty placeholder never goes away, and a denied read permission leaves the screen blank even after the user grants it in system settings. The picker should rescan whenever it comes back into view and show exactly one placeholder only while there are no videos. An unchanged rescan should leave the grid, and the current selection, alone.

Today the list is loaded on exactly one path per built view. initView starts the HandlerThread, and requestStoragePermission either posts loadVideosFromWorker to workHandler when read permission is already held or asks for it. onRequestPermissionsResult posts loadVideosFromRequest on a grant. There is also a branch at the end of initView that calls loadVideoList directly when dataLoaded is true. As far as I can tell nothing ever sets that field, so the branch is dead. If it ever fired, it would run the media query on the UI thread, because it calls loadVideoList without going through workHandler.

loadVideoList splits its result in two. An empty list inflates R.layout.empty_view on the loader thread and adds it to mRootView through runOnUiThread. In that case the adapter is never touched, as the comment there says. A non-empty list goes to uiHandler, which hands it to adapter.setVideos. Neither branch can undo the other. Once the placeholder is in the root layout it stays there for the life of the view, and a grid that was filled keeps its items even if a later scan would find none.

The result is that the picker is a snapshot. A user can open the screen, switch to the camera, record a clip and return, and the new clip is missing until the fragment's view is destroyed and rebuilt. The denial case is worse. onRequestPermissionsResult does nothing on a refusal. If the user then grants storage access from the system settings and comes back, nothing notices, and the grid stays empty with no placeholder at all.

The natural trigger for a rescan is onResume. It runs after the view is built, after the permission dialog closes, after returning from PretreatmentActivity, and after returning from the settings screen. So the fragment gets an onResume override. It checks READ_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission call that requestStoragePermission already uses, and queues a scan when the permission is held. I considered asking for the permission again from onResume instead, but that would throw the dialog back at a user who just refused it every time the screen reappears. Only checking, never requesting, keeps the one request in initView as the single place that prompts.

Once scans can be triggered from three places, they can pile up. On first show, initView queues a scan and onResume follows right after. When the permission is granted through the dialog, onRequestPermissionsResult and the following onResume both want to scan. So all three call sites go through one small scheduling method that runs on the UI thread. It returns early when a scan is already queued or when there is no workHandler. Otherwise it sets a loading flag and posts the given runnable. The flag is cleared when the result arrives on uiHandler. Both the set and the clear happen on the main thread, so it needs no synchronisation. The runnables stay the existing loadVideosFromWorker and loadVideosFromRequest, so each path still reaches loadVideoList the way it does now.

The two-branch ending of loadVideoList has to go, because a rescan must be able to move in either direction: placeholder to grid, or grid to placeholder. loadVideoList now always sends the list to uiHandler, empty or not. The handler passes it to one method that decides everything on the UI thread. That also moves the inflation of empty_view off the loader thread, which was never the right place to build views. The comment on uiHandler about its Looper stays true: the list still reaches the adapter on the thread that created the fragment.

The placeholder is now kept in a field and added at most once. A show call inflates and adds it only when the field is null. A hide call removes it from mRootView and clears the field. Without this guard, two empty scans in a row would stack two copies of empty_view in the FrameLayout. That cannot happen today only because there is a single scan per view.

Rescanning on every resume has a cost for the user. If setVideos rebuilds the adapter's state, which it probably does, then returning from PretreatmentActivity or from a permission dialog would silently drop the video the user had ticked. So the result method collects the file paths of the new list with getFilePath, the same accessor startPretreatment uses, and compares them with the paths last handed to the adapter. When dataLoaded is true and the lists are equal, it returns without touching the adapter or the placeholder. This also finally gives dataLoaded a meaning: it is set once a result has actually been shown for the current view.

Here are the cases I want to trace. Say the first scan finds two videos with paths A and B. Today the grid shows A and B. After the user records C and comes back, it still shows A and B. With the new code, the first result finds dataLoaded false, so it records [A, B], calls setVideos and hides the (absent) placeholder. On return, onResume queues a scan that yields [A, B, C]. That differs from the stored [A, B], so the adapter gets the three videos. If nothing had changed, the scan would yield [A, B] again, the comparison would match, and the selection would survive.

Next, the empty case. Today a first scan returning an empty list adds the placeholder. A later video never replaces it, because there is no later scan. Even if there were one, the non-empty branch would not remove the placeholder. Now the first empty result passes the comparison, because dataLoaded is false. It calls setVideos with the empty list and shows the placeholder once. A later scan finding A differs from the stored empty list, so the adapter is filled and the placeholder is removed. If the last video is then deleted, setVideos gets an empty list and the placeholder comes back. Passing an empty ArrayList to setVideos is new, and I expect the adapter to handle it like any other list, but that still has to be checked.

Then the denial case. Today a refusal leaves the grid blank for good. Now a refusal still loads nothing. But when the user grants the permission in settings and returns, onResume sees PERMISSION_GRANTED and queues the scan. The comment in onRequestPermissionsResult that says the grid stays empty on denial becomes false, so it is reworded to say nothing loads until a later resume finds the permission granted.

onDestroyView has to reset all of this, because initView builds a new adapter and a new thread when the view comes back. It removes pending uiHandler messages, quits the loader thread and nulls both it and workHandler. It also clears loading, dataLoaded, the stored paths and the placeholder field. If dataLoaded survived, a rebuilt view with a fresh empty adapter would compare equal to the old paths and never be filled. If loading survived, a scan interrupted by the quit would block every future scan. The result method also returns early when mRootView is null, in case a message slips through after the view has been unbound. The header comment of the class and the comment in loadVideoList describe the old either-or ending, so both are rewritten to describe the single handler path and the rescans on resume.

A test should pin down several things. Two consecutive resumes with an unchanged store call setVideos only once. An empty scan followed by a non-empty one leaves no placeholder in mRootView. Two empty scans leave exactly one placeholder child. A denial followed by a granted permission and a resume populates the grid. A view rebuilt after onDestroyView is filled again even when the store has not changed.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a three-column grid and, on next step, hands the one selected video
  * to PretreatmentActivity. initView builds the adapter in single-select mode, starts a background
  * HandlerThread and checks read-storage permission. Once permission is held or granted,
- * loadVideoList runs on that thread and queries TCVideoEditerMgr. It then either adds an empty
- * view to the root layout on the UI thread or posts the list to uiHandler, which passes it to the
- * adapter. The type argument given to newInstance travels with the selected path into the launched
+ * loadVideoList runs on that thread and queries TCVideoEditerMgr, then posts the list to uiHandler,
+ * which fills the adapter and shows or hides a single empty view in the root layout. Every resume
+ * rescans while permission is held, so videos added or removed elsewhere show up; an unchanged
+ * scan leaves the grid and its selection alone. The type argument given to newInstance travels
+ * with the selected path into the launched
  * activity.
  */
 package com.gartevan.tool;
@@ -54,6 +56,15 @@
     private Handler workHandler;
     private boolean dataLoaded;
     /**
+     * Set on the UI thread when a scan is queued and cleared when its result arrives, so scans
+     * requested from initView, the permission result and onResume never overlap.
+     */
+    private boolean loading;
+    /** Placeholder shown in the root layout while a scan finds no video; added at most once. */
+    private View emptyView;
+    /** File paths of the list last handed to the adapter, compared with each rescan. */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
      * Built without a Looper argument, so it runs on the Looper of the thread that creates the
      * fragment; the list therefore reaches the adapter there and not on the loader thread.
      */
@@ -61,7 +72,7 @@
         @Override
         public void handleMessage( Message msg) {
             ArrayList<TCVideoFileInfo> mList = (ArrayList<TCVideoFileInfo>) msg.obj;
-            adapter.setVideos(mList);
+            showVideos(mList);
         }
     };
     private String type;
@@ -105,9 +116,6 @@
         loaderThread.start();
         workHandler = new Handler(loaderThread.getLooper());
         requestStoragePermission(); // 请求扫描权限
-        if (dataLoaded){
-            loadVideoList();
-        }
     }
 
     @OnClick({R.id.iv_back_change_background, R.id.tv_next_step})
@@ -129,21 +137,50 @@
     public void loadVideoList() {
         ArrayList<TCVideoFileInfo> mList = TCVideoEditerMgr.getAllVideo(getActivity());
         Log.d(TAG, "loadVideoList: 1901=" + mList);
-        // With no videos, a placeholder layout is added to the root FrameLayout and the adapter is
-        // never filled.
-        if(mList.isEmpty() ) {
-            View view = View.inflate(getActivity(), R.layout.empty_view, null);
-            getActivity().runOnUiThread(() -> addEmptyView(view));
+        // Empty and non-empty results both go to uiHandler, which decides between the grid and the
+        // placeholder on the UI thread.
+        Message message = new Message();
+        message.obj = mList;
+        uiHandler.sendMessage(message);
+    }
+
+    private void showVideos(ArrayList<TCVideoFileInfo> mList) {
+        loading = false;
+        if (mRootView == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (TCVideoFileInfo info : mList) {
+            paths.add(info.getFilePath());
+        }
+        // An unchanged scan leaves the adapter alone so a selection made before leaving the screen
+        // survives the rescan on resume.
+        if (dataLoaded && paths.equals(shownPaths)) {
+            return;
+        }
+        dataLoaded = true;
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        adapter.setVideos(mList);
+        if (mList.isEmpty()) {
+            showEmptyView();
         } else {
-            Message message = new Message();
-            message.obj = mList;
-            uiHandler.sendMessage(message);
-        }
-    }
-
-
-    private void addEmptyView(View view) {
-        mRootView.addView(view);
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+            mRootView.addView(emptyView);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            mRootView.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     /**
@@ -154,7 +191,7 @@
     private void requestStoragePermission() {
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            workHandler.post(() -> loadVideosFromWorker());
+            scheduleLoad(() -> loadVideosFromWorker());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -166,9 +203,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which is the single permission requested; on denial
-        // nothing loads and the grid stays empty.
+        // nothing loads until a later resume finds the permission granted.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            workHandler.post(() -> loadVideosFromRequest());
+            scheduleLoad(() -> loadVideosFromRequest());
         }
     }
 
@@ -178,12 +215,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return so videos recorded, imported or deleted elsewhere show up, also
+        // after read permission has been granted in the system settings.
+        if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleLoad(() -> loadVideosFromWorker());
+        }
+    }
+
+    private void scheduleLoad(Runnable task) {
+        if (loading || workHandler == null) {
+            return;
+        }
+        loading = true;
+        workHandler.post(task);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the loader thread's Looper with the view; initView starts a new thread if the view
-        // is rebuilt.
+        // Stops the loader thread's Looper with the view and forgets what was shown; initView
+        // starts a new thread and a fresh scan fills the new adapter if the view is rebuilt.
+        uiHandler.removeCallbacksAndMessages(null);
         if (loaderThread != null) {
             loaderThread.quit();
-        }
+            loaderThread = null;
+        }
+        workHandler = null;
+        loading = false;
+        dataLoaded = false;
+        emptyView = null;
+        shownPaths.clear();
         super.onDestroyView();
     }
 
